The open-camera button (label 開啟相機, index 8) draws only text, while the button at the next index, which belongs to the same group of constants, draws an icon and a gap before its label. That leaves the camera choice looking like the lesser option. Please give the open-camera button a camera icon ahead of its label, with the same icon size and gap as the other icon buttons. The label text and its styling should stay as they are, and the icon shouldn't be rebuilt on every draw. Both constants that hold index 8, `DONE_COLORED_BUTTON` and `tierLambda1`, should show it.

The branch for index 8 has a single drawing call, the label 開啟相機, after its skip path. The branch right after it, index 9, is described as drawing an icon, a gap and a label. `tierLambda1` to `tierLambda4` hold indexes 8 to 11, so these buttons are most likely offered together, and the one that opens the camera is the one that looks unfinished. Nothing is broken here; the branch simply never had an icon.

What I want is the look the other icon buttons already have: an 18-sized icon, a gap of 6, then the label. I put the icon call and the gap call directly ahead of the existing label call and leave that call exactly as it stands, including its trailing 6, 0 and 262142. The text and its styling therefore can't shift. The icon gets no tint of its own, only 0L with the same trailing 432 and 8 that the other 18-sized icons probably pass; that should let it follow the button's content colour, and it is worth checking on screen.

The icon itself has to come from somewhere. The header says two vector icons are already built on first use and kept in static fields of other classes. I could look for a ready-made camera icon elsewhere in the program, but I know of none and don't want to rest the change on a guess. Building it here with the same builder and path calls needs nothing new from outside. I also don't want to borrow a static field in some unrelated class, because I can't be sure what else writes to it. A private static field in this class is the safer home.

I put the construction in a small private static method and don't spell it out inside the switch. The branch then stays at three drawing calls, and the shape can be read on its own. The shape is two closed runs on a 24 by 24 canvas: a body spanning 2 to 22 across, with a raised part on top that starts at height 2, and a circular lens of radius 4 centred on 12, 12. The lens is traced the opposite way round to the body, so it comes out as a hole and not as a solid block, whichever of the usual fill rules applies.

Take `tierLambda1` with flags 17. Masked with 17 that gives 17, not 16, so the branch draws. Today the result is one call, the label 開啟相機. With the change it is the icon, the gap, then the same label. Now take flags 16 with `composer.F()` returning true: today only `composer9.X()` runs, and that stays so, because the new calls sit in the same else block as the label. On that path the icon isn't even built.

The field starts out null. The first real draw of index 8 builds the icon, stores it and returns it; later draws find it and skip the builder. `DONE_COLORED_BUTTON` and `tierLambda1` are separate objects, but the field is static, so they share one icon. There is no locking. If two threads did reach it together, the worst outcome is that an equivalent icon is built twice, which does no harm, and drawing probably stays on one thread anyway.

Two comments become false and need mending. The header counts two icons, all kept in other classes; it has to say three, one of them here. The comment on index 8 calls it a plain label, and that must now describe the icon and gap too. No constant changes its index and no public name changes, so the holders that wrap `CLOSE_BUTTON` or `ALL_BUTTON` in `ComposableConstants` are unaffected.

A test should pin that index 8 draws an icon, then a gap, then 開啟相機, in that order, for both constants. It should also check that the skip path still calls only `X()`, and that two draws hand over the same icon object. The shape is better judged by eye or with a screenshot, mainly to confirm that the lens really is open and that the button still has room for its label at narrow widths.

@@ -4,8 +4,9 @@
  * a text label, sometimes with an icon and a gap before it. Instances are public static constants,
  * and several constants share an index, so they draw the same content. Each branch casts its three
  * arguments first. It draws nothing and calls composer.X() instead when the flags masked with 17
- * equal 16 and composer.F() is true. Two vector icons are built on first use and kept in static
- * fields of other classes, and g always returns ye.A_2.a.
+ * equal 16 and composer.F() is true. Three vector icons are built on first use: two are kept in
+ * static fields of other classes and the camera icon in a static field here. g always returns
+ * ye.A_2.a.
  */
 package app.ui2;
 
@@ -78,6 +79,11 @@
     public static final ActionButtonContent2 tierLambda3 = new ActionButtonContent2(10);
     public static final ActionButtonContent2 tierLambda4 = new ActionButtonContent2(11);
     /**
+     * The icon for index 8. It is null until photoCameraIcon first builds it, and is then shared
+     * by every instance.
+     */
+    private static r1.f_2 cameraIcon;
+    /**
      * Chooses the branch in g. Values 0 to 28 have their own case, and every other value,
      * including 29 and any negative number, falls to the default branch.
      */
@@ -135,6 +141,41 @@
         return ye.A_2.a;
     }
 
+    /**
+     * Used by g for index 8. Builds the camera icon on first use and returns the stored one after
+     * that.
+     */
+    private static r1.f_2 photoCameraIcon() {
+        if (cameraIcon == null) {
+            r1.e_2 builder = new r1.e_2("Rounded.PhotoCamera", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            l1.P_2 fill = new l1.P_2(l1.s_2.b);
+            ab.d_2 path = new ab.d_2(23);
+            path.A(9.0F, 2.0F);
+            path.y(7.17F, 4.0F);
+            path.w(4.0F);
+            path.m(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.G(12.0F);
+            path.m(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.x(16.0F);
+            path.m(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.F(6.0F);
+            path.m(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            path.x(-3.17F);
+            path.y(15.0F, 2.0F);
+            path.i();
+            // The lens runs the opposite way round to the body, so it is cut out as a hole.
+            path.A(12.0F, 16.0F);
+            path.m(-2.21F, 0.0F, -4.0F, -1.79F, -4.0F, -4.0F);
+            path.E(1.79F, -4.0F, 4.0F, -4.0F);
+            path.E(4.0F, 1.79F, 4.0F, 4.0F);
+            path.E(-1.79F, 4.0F, -4.0F, 4.0F);
+            path.i();
+            r1.e_2.a(builder, (ArrayList) path.Y, fill, 1.0F, 2, 1.0F);
+            cameraIcon = builder.b();
+        }
+        return cameraIcon;
+    }
+
     // Each index renders the content of one button
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
@@ -273,7 +314,8 @@
                     w6.d_2.c("我知道了", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, false, composer8, 6, 0, 262142);
                     break;
                 }
-            // Index 8, held by DONE_COLORED_BUTTON and tierLambda1, draws a plain label.
+            // Index 8, held by DONE_COLORED_BUTTON and tierLambda1, draws the camera icon, a gap
+            // and the label 開啟相機.
             case 8:
                 app.layout.offset.A0_2 Button3 = (app.layout.offset.A0_2) obj;
                 Q0.q_2 composer9 = (Q0.q_2) obj2;
@@ -283,6 +325,8 @@
                     composer9.X();
                     break;
                 } else {
+                    N0.d0_2.b(photoCameraIcon(), null, app.layout.offset.D0_2.n(e1.o_2.X, 18), 0L, composer9, 432, 8);
+                    n0.c_2.g(composer9, app.layout.offset.D0_2.r(e1.o_2.X, 6));
                     w6.d_2.c("開啟相機", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, false, composer9, 6, 0, 262142);
                     break;
                 }
